The shared progress dialog in the diy tabs page ignores the page's lifecycle. It is built once against whatever activity was around at the time and kept for good. It is never dismissed when the page's view is torn down or the page is detached, so it can leak the activity window. A show request that arrives while the page is detached, for example when GIF work finishes late, can crash or land on a dead window. The dialog should follow the page: hidden and dropped when the page goes away, and shown again on resume if the GIF page's request is still open.

Today `showProgress` builds a `ProgressDialog` lazily. It passes `activity != null ? activity : getActivity()` as the context, fills the title and message from `getResources()`, and calls `show()`. `dismissProgress` hides it if it is showing. After that the dialog object lives in `progressDialog` for as long as the fragment instance does. Nothing in the class reacts to the fragment's own lifecycle, so the dialog knows nothing about whether the page still has a window.

This causes three concrete problems. First, `getResources()` on a fragment throws an `IllegalStateException` when the fragment is not attached. The GIF page reports long work through the `ProgressListener` the tabs fragment hands it, so a request arriving after this page has been detached crashes on the first build of the dialog. Second, once built, the dialog stays tied to the context it was created with. If that activity is gone, a later `show()` targets a dead window. Third, if the page's view is destroyed while the dialog is up, nobody dismisses it, and that is the classic leaked-window situation. The dialog is non-cancelable by design, so the user cannot close it either.

The outcome I want is a dialog that follows the page. There is one open request between `showProgress` and `dismissProgress`, and the fragment remembers that request independently of the dialog object. The dialog itself is only a view of that request. It exists while the page is attached and has a live activity. It is torn down when the view goes or the fragment detaches, and it is rebuilt and shown on resume if the request is still open.

For the state I add two private fields. A boolean records whether a request is open: `showProgress` sets it and `dismissProgress` clears it. An `Activity` reference, `progressOwner`, records which activity the current dialog was built for. Both are private because nothing outside should depend on them. The public `progressDialog` field stays as it is, so any code that reads it keeps working, although it may now be null again after a teardown.

`showProgress` sets the request flag first, then takes the host from `getActivity()`. If there is no host, the host is finishing, or `isAdded()` is false, it returns without touching resources. The request stays recorded, and `onResume` will pick it up. If a dialog exists but `progressOwner` is a different activity, it is released before a new one is built for the current host. Otherwise the existing dialog is reused, and `show()` is only called when it is not already showing.

I considered keeping the constructor-supplied `activity` as the preferred context, as the current expression does. It does not hold up once the attach check is in place. `getActivity()` is non-null exactly when the fragment has a host, and the attach check already demands that. So the only activity that can ever reach the dialog is the attached one. Preferring the stored field would just risk building against a stale activity. The activity callers pass in is still stored and still handed to the child fragments in `initTabs`, so `new TabsFragment(IOSDiyActivity.this)` behaves as before there. The comment in the no-argument constructor claims `showProgress` falls back to `getActivity`. That becomes false, so I reword it to say the attached activity is always used.

Teardown goes through one private helper. If a dialog exists it is dismissed when showing, then the reference is dropped, and the owner is cleared. The helper deliberately leaves the request flag alone, because a teardown of the view is not a dismissal by the GIF page. I call it from `onDestroyView`, before `super`, while the activity window still exists, so `dismiss()` does not run against a removed window. I also call it from `onDetach`. A fragment can be added without ever having a view, and `showProgress` only requires attachment, so a dialog can exist without a view. `onDetach` covers that path, and the second call after `onDestroyView` is a cheap no-op.

`onResume` calls `showProgress` when the request flag is still set. In a pager with detach/attach semantics, a page that loses its view goes back through `onCreateView` up to `onResume` when reattached, so the dialog comes back exactly when there is a window again. Because `showProgress` checks attachment and owner itself, calling it from `onResume` needs no extra guards. All three overrides call `super`. `DiyTabsFragment` probably relies on its own lifecycle callbacks for the inner pager, and that has to keep working.

Two walk-throughs. Suppose the GIF page calls `onShowProgress` after this fragment has been detached, with `progressDialog` still null. Today `showProgress` reaches `getResources()` on an unattached fragment and throws `IllegalStateException`. With the new lines, the flag becomes true, `getActivity()` returns null, the method returns, and nothing is built. When the page is next resumed, `onResume` sees the flag and shows the dialog on the live activity. If the GIF page calls `dismiss` first, the flag is cleared and nothing ever appears.

Second case: the dialog is showing and the page's view is destroyed, for example when the host activity goes away. Today the dialog stays up with no owner to dismiss it, and the window leaks. With the new lines, `onDestroyView` dismisses it and nulls `progressDialog` and `progressOwner`, while the request flag stays true. If the same instance is reattached, `onResume` builds a fresh dialog for the current activity. If the framework instead recreates the fragment through the no-argument constructor, which is probably what happens on a configuration change, the new instance simply starts with no open request.

Some edge cases. Repeated `showProgress` calls used to call `show()` each time, which was harmless; now the second call is skipped because the dialog is already showing, and there is still one dialog. `dismissProgress` while detached now matters: it clears the flag, so a stale request will not resurrect the dialog on resume. Its doc comment changes to say that. A finishing host is treated like no host, so no dialog is built for an activity that is closing. The request stays open, but no resume will follow on that activity. The class header and the `showProgress` doc get sentences describing this lifecycle, since "built once and reused" and "only dismissProgress closes it" are no longer the whole story.

Tests should pin down that `showProgress` on a detached fragment neither throws nor builds a dialog, and that a following `onResume` shows one. A dismiss issued while detached must prevent that. After `onDestroyView` the dialog must no longer be showing and `progressDialog` must be null. A dialog built for one activity must not be reused once a different activity hosts the page. `setMenuVisibility` and `initTabs` stay as they are, so the tab order of "BG" then "GIF BG" and the forwarding to the current child are unchanged.

@@ -2,6 +2,8 @@
  * Hosts two pages, a static background picker and a GIF background picker, by filling the titles
  * and fragments lists inherited from DiyTabsFragment. Each constructor records the activity and
  * builds the pages, routing the GIF page's progress requests to one modal dialog owned here.
+ * The dialog follows this page's lifecycle: it is torn down with the view or on detach and shown
+ * again on resume while a request is still open.
  * Visibility changes are passed on to whichever child the inner pager currently shows.
  */
 package app.diy2;
@@ -18,10 +20,15 @@
     public BackgroundFragment bgFragment;
     public Activity activity;
     public ProgressDialog progressDialog;
+    // True from showProgress until dismissProgress, so the dialog can come back after the page
+    // is re-attached or its view is recreated.
+    private boolean progressRequested;
+    // The activity the current progressDialog was built for.
+    private Activity progressOwner;
 
     public TabsFragment() {
-        // getActivity is null during construction, so this constructor leaves activity null and
-        // showProgress falls back to getActivity.
+        // getActivity is null during construction, so this constructor leaves activity null;
+        // showProgress does not need it, as it always takes the attached activity from getActivity.
         activity = getActivity();
         initTabs();
     }
@@ -64,30 +71,59 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is already hidden.
+     * Closes the open progress request. Does nothing to the dialog when it was never created or
+     * is already hidden.
      */
     public void dismissProgress() {
+        progressRequested = false;
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * The dialog is built once and reused; it ignores back presses and outside taps, so only
-     * dismissProgress closes it.
+     * The request is remembered until dismissProgress. While the page is not attached the dialog
+     * is not built and onResume shows it later. The dialog is built once per host activity and
+     * reused; it ignores back presses and outside taps, so only dismissProgress closes it for good,
+     * while the page's own teardown only hides it until the next resume.
      */
     public void showProgress() {
+        progressRequested = true;
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || !isAdded()) {
+            // No live window to attach to, and getResources would throw while detached.
+            return;
+        }
+        if (progressDialog != null && progressOwner != host) {
+            // Built for an activity that has since been replaced; never show it on a dead window.
+            releaseProgressDialog();
+        }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(activity != null ? activity : getActivity());
+            progressDialog = new ProgressDialog(host);
+            progressOwner = host;
             progressDialog.setTitle(getResources().getString(R.string.home_select_the_image) + getResources().getString(R.string.delete_show_wait));
             progressDialog.setMessage(getResources().getString(R.string.menu_loading));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
         }
-        if (progressDialog != null) {
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Hides the dialog and forgets it, leaving progressRequested untouched so a later resume can
+     * rebuild it for whatever activity then hosts the page.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        progressOwner = null;
     }
 
     @Override
@@ -106,6 +142,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request made while the page was detached, or a dialog torn down with an earlier view,
+        // comes back now that the page has a live window again.
+        if (progressRequested) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity's window; it must not outlive the page's view.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
     public TabsFragment(Activity _activity) {
         activity = _activity;
         initTabs();
